Haki color syncs are lost for good whenever the client cannot apply them the moment they arrive. If the client instance is not ready yet, or the call into the haki color data throws (for example before the client world is ready), the colors for that entity are dropped and nothing brings them back until the server sends another sync for that same entity. The handler should keep the newest undelivered colors per entity and retry them when later syncs come in. It should give up on an update after a few failed tries, and the retained backlog must stay bounded.

Today the handler does one thing per message. On the client side it resolves the client instance by reflection and schedules a Runnable. That Runnable looks up HakiColorData.syncClient and invokes it with the four ints from that one message. Every step is wrapped in a catch-all. If getMinecraft() returns null or throws, onMessage simply returns null. If the class lookup, the method lookup or the invoke fails, the catch inside run discards the update. The header comment says this plainly: a bad or early message does nothing.

This is a real gap, because a sync is state, not an event. The colors for an entity are sent once when they change, from the color-apply and weapon-toggle paths. If that single message is swallowed, the client keeps showing stale colors for that entity indefinitely. Nothing in the handler remembers that the update never landed. The likeliest cause is timing. The message can arrive before FMLClientHandler hands back a client, or syncClient can throw because the client side is probably not fully set up yet.

What I want is a small backlog of undelivered updates, keyed by entity id. Only the newest colors for an entity matter, so a later message for the same id replaces the earlier pending one rather than queueing behind it. Each incoming message records its colors in the backlog and then schedules a drain. The drain runs on the client thread and tries to deliver every pending entry, not just the one that triggered it. Entries that go through are removed. Entries that fail stay and are retried on the next drain. So an entity whose sync failed early gets its colors applied as soon as any later sync, for any entity, reaches the client.

I considered a narrower fix that only retries inside the same Runnable, or one that re-schedules the task on failure. But inside one drain, retrying immediately cannot help with a world that is not ready yet. Re-scheduling from the failing task could spin on the client thread forever. Piggybacking retries on later incoming messages needs no timer and no tick hook. It uses only the scheduling path this handler already has.

The backlog needs bounds in two directions. First, an update that can never be delivered must not be retried forever. Examples are a class that is absent at run time, or an entity id that will never resolve. Each entry therefore counts its failed attempts and is dropped once the count reaches MAX_ATTEMPTS, which I set to 5. Second, the number of distinct entities waiting must not grow without limit. When the map already holds MAX_PENDING (256) ids, a message for a new id is dropped, which is the same outcome as today. A message for an id already pending still replaces its entry, because that does not grow the map.

The map is a ConcurrentHashMap because onMessage writes to it from the network thread while the drain iterates on the client thread. Its iterator is weakly consistent, so a put during a drain is safe. To avoid losing a newer update, the drain removes an entry with remove(key, value), using the exact Pending instance it just delivered or gave up on. If a fresh message for the same entity arrived in the meantime, its new instance does not match and stays in place. Pending does not override equals, so the match is by identity, which is exactly what I want.

There is one more concurrency wrinkle. runOnClientThread falls back to running the task right away on the calling thread when neither scheduling method works. In that case two drains could overlap on different threads, and the plain int attempts counter would race. I make drainPending synchronized on the Handler class so drains never overlap. A drain is short, just a handful of reflective calls, so the lock costs nothing noticeable.

The drain resolves syncClient once per drain instead of once per entry. If the lookup fails, every entry simply counts a failed attempt. I also want to honour a syncClient that reports failure without throwing. If the invoke returns Boolean.FALSE, the entry counts as not delivered. A void method returns null through reflection, and any other result counts as success, so the current void contract behaves exactly as before. The limit is worth stating: if syncClient silently ignores an unknown entity and returns normally, the handler cannot tell, and that update counts as delivered.

Here is an example. Message one carries entity 42 with colors 0xFF0000, 0x00FF00, 0x0000FF, and getMinecraft() throws because the client is not up yet. Today that message is gone. With the backlog, entity 42 is recorded with attempts at 0 before getMinecraft() is called. The exception still lands in the outer catch and nothing is scheduled. Later, message two arrives for entity 7 and scheduling works. The drain delivers both 42 and 7 and removes both. As a second case, suppose two messages for entity 42 arrive before the client thread runs the first task, the second carrying 0x123456 for armament. The first drain delivers 0x123456 with the newer values and removes the entry. The second drain finds the map empty and returns. Today both updates would be applied in order, and the end state is the same.

A few things stay as they are. The side check still returns before anything is recorded, so a server never fills the backlog. onMessage still returns null. The wire format and registration are untouched: fromBytes and toBytes still read and write the same four ints in the same order, and the constructors used by the apply and toggle paths are unchanged. runOnClientThread keeps its order of attempts and its immediate fallback. The header comment and the comment inside the old run body both describe dropping on first failure, so the header must now describe the pending-and-retry behaviour. The inner comment goes away with the code it explained.

A test should cover four things. An update whose syncClient throws stays pending and is delivered on a later drain. A newer message for the same entity replaces the older pending values. An entry is dropped after five failed drains. A new id is refused once 256 ids are pending, while an existing id can still be updated at that size. It should also check that a Boolean.FALSE return keeps the entry pending, and that a null return from a void method removes it.

@@ -1,8 +1,11 @@
 /*
  * Client-bound message carrying one entity's three haki colors, keyed by entity id. The handler
- * acts only on the client side. It gets the client instance by reflection and queues a task on it
- * that passes the four ints to HakiColorData.syncClient, which is also found by reflection. Every
- * failure along the way is swallowed, so a bad or early message simply does nothing.
+ * acts only on the client side. It records the colors as the pending update for that entity,
+ * replacing any older one, gets the client instance by reflection and queues a task on it that
+ * hands every pending update to HakiColorData.syncClient, which is also found by reflection.
+ * An update whose delivery throws, or whose syncClient call returns false, stays pending and is
+ * retried when a later message drains the queue, up to a fixed number of attempts. Failures are
+ * still swallowed, so an update that can never be delivered eventually does nothing.
  */
 package com.example.examplemod.network;
 
@@ -13,6 +16,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketHakiColorSync implements IMessage {
     public int entityId;
@@ -47,6 +53,28 @@
     }
 
     public static class Handler implements IMessageHandler<PacketHakiColorSync, IMessage> {
+        // Latest undelivered colors per entity id; a newer message for the same id replaces the older one.
+        private static final Map<Integer, Pending> PENDING = new ConcurrentHashMap<Integer, Pending>();
+        // Upper bound on distinct entities waiting; a message for a new id beyond it is dropped.
+        private static final int MAX_PENDING = 256;
+        // Number of failed deliveries after which an update is given up.
+        private static final int MAX_ATTEMPTS = 5;
+
+        private static final class Pending {
+            final int entityId;
+            final int armament;
+            final int ryuo;
+            final int conqueror;
+            int attempts;
+
+            Pending(PacketHakiColorSync msg) {
+                this.entityId = msg.entityId;
+                this.armament = msg.armament;
+                this.ryuo = msg.ryuo;
+                this.conqueror = msg.conqueror;
+            }
+        }
+
         @Override
         public IMessage onMessage(final PacketHakiColorSync msg, MessageContext ctx) {
             // Client-side only. If a server ever receives it, just ignore.
@@ -55,26 +83,61 @@
                 // anything.
                 if (ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
 
+                // Recorded before the client is resolved, so an early message is kept for a later drain.
+                enqueue(msg);
+
                 Object mc = getMinecraft();
                 if (mc == null) return null;
 
                 runOnClientThread(mc, new Runnable() {
                     @Override public void run() {
-                        try {
-                            // Looked up by name at run time; if the class or the static
-                            // syncClient(int,int,int,int) method is absent, the catch below
-                            // discards the update.
-                            Class<?> data = Class.forName("com.example.examplemod.haki.HakiColorData");
-                            Method m = data.getMethod("syncClient", int.class, int.class, int.class, int.class);
-                            m.invoke(null, msg.entityId, msg.armament, msg.ryuo, msg.conqueror);
-                        } catch (Throwable ignored) {
-                        }
+                        drainPending();
                     }
                 });
 
             } catch (Throwable ignored) {
             }
             return null;
+        }
+
+        private static void enqueue(PacketHakiColorSync msg) {
+            Integer key = Integer.valueOf(msg.entityId);
+            if (PENDING.size() >= MAX_PENDING && !PENDING.containsKey(key)) return;
+            PENDING.put(key, new Pending(msg));
+        }
+
+        /**
+         * Delivers every pending update through HakiColorData.syncClient, looked up by name once per
+         * drain. An entry is removed once delivered or once it has failed MAX_ATTEMPTS times; a
+         * thrown exception or a Boolean.FALSE result counts as a failure.
+         */
+        private static synchronized void drainPending() {
+            if (PENDING.isEmpty()) return;
+
+            Method m = null;
+            try {
+                Class<?> data = Class.forName("com.example.examplemod.haki.HakiColorData");
+                m = data.getMethod("syncClient", int.class, int.class, int.class, int.class);
+            } catch (Throwable ignored) {
+            }
+
+            Iterator<Map.Entry<Integer, Pending>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Pending> e = it.next();
+                Pending p = e.getValue();
+                boolean delivered = false;
+                if (m != null) {
+                    try {
+                        Object result = m.invoke(null, p.entityId, p.armament, p.ryuo, p.conqueror);
+                        delivered = !Boolean.FALSE.equals(result);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                if (delivered || ++p.attempts >= MAX_ATTEMPTS) {
+                    // Remove only this exact update; a newer one that arrived meanwhile stays.
+                    PENDING.remove(e.getKey(), p);
+                }
+            }
         }
 
         private static Object getMinecraft() throws Exception {
